The row binding and the tap handler in the organization activities adapter are harder to follow than what they do. The distance text is worked out inside the view code, and the two unit cases each spell out the same label prefix and locale-aware format call, so a wording change has to be made twice. The tap handler wraps all its work in a condition and reads the share data anew for every field. Please simplify both and remove the repetition. Rows must show exactly the same text and visibility, and taps must open the same page with the same data.

The distance branch in convert does two jobs at once. It decides whether tvIloaDistance is visible, and it also works out the wording, with a second if nested inside the first. Both arms of that inner if call String.format with Locale.CHINA, and both format strings begin with the same "距离 · " prefix. The only real difference between them is the amount and its unit. Anyone who changes the prefix or the separator has to remember both arms, and nothing would flag a missed one.

The tap handler has a milder form of the same problem. Everything useful in onItemClick sits inside if (item.share != null), and the BannerData block then goes back to item.share three times, for title, desc and logo. The null case has no else branch, so the condition is really a precondition for the rest of the method. Reading share once and leaving early says that directly, and the remaining lines lose one level of nesting.

For the label, I move the wording into a private distanceLabel function that picks the amount with its unit and adds the prefix once. The visibility decision stays in convert, because it concerns the view and not the text. I considered having the function return null for distances that should not be shown, so that convert could derive visibility from the result. That would either assign a null text to a hidden label, which the present code never does, or need a second null check around the assignment. Keeping the plain if/else in convert is shorter and leaves the hidden branch untouched.

The function takes the OrganizationActivity and not a bare number. The present lines show that distance works with %d and with division by 1000.0, so it is an integral value, but they do not settle whether it is Int or Long. Passing the item avoids guessing the type or adding a conversion. It also matches how convert already receives its data.

With the prefix in one place, string templates are enough and String.format is no longer needed. This has to be safe for the output. The %d conversion carries no grouping flag, and Locale.CHINA uses ordinary ASCII digits, so it prints a positive integer just as a template does. The %s conversion uses the string form of whatever StringUtils.getRoundDouble returns, and a template does the same for an ordinary String or number, which is probably what that helper returns. Locale then has no remaining use here, so its import goes too.

Two examples show the equivalence. For a distance of 850, the present code takes the first arm and formats "距离 · 850 m"; the new code builds the amount "850 m" and returns "距离 · 850 m". For 2500, both versions pass 2.5 to StringUtils.getRoundDouble and place its result before " km". If the helper renders that value as 2.5, the row reads "距离 · 2.5 km" in both cases. I have not checked the helper's rounding, but it receives the same argument as before, so its behaviour does not affect the comparison.

The boundaries need care because the conditions now live in two methods. convert still tests distance > 0, so 0 and negative values go to the else branch and set View.GONE, which matters because rows are recycled. distanceLabel still tests distance < 1000, so 999 stays in metres and 1000 is the first value shown in kilometres. The function is only called for positive distances, so it needs no case of its own for zero. In the tap handler, an item without share data still returns before any BannerData is created or WebActivity.openBanner is called.

The BannerData fields keep their values and their order: title, miaoshu and share_pic come from share, url comes from item.web_url, and share_sta and fenxiang_where stay at 2, with isOrganizationActivities set to true. Inside the apply block, share refers to the local variable, just as item already does. FindActivitiesFragment only constructs the adapter with a context, so it is unaffected. The comments need to follow the code: the explanation of metres and kilometres belongs with the wording, the note about hiding stays in convert, and the header comment should mention the new function.

A test should pin the label text for 1, 850, 999, 1000 and 2500, and check that 0 and a negative distance hide the view. It is worth binding the same holder first with 850 and then with 0, since that covers the recycled row. For taps, one case with share data should check every BannerData field, and one without share data should check that no page opens. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Binds organization activity items into list rows and opens an activity's web page on tap. The
  * constructor sets the empty-state content and routes item clicks to onItemClick. convert fills
- * each row's binding and its distance label. onItemClick copies the item's share data and web_url
- * into a BannerData for WebActivity.openBanner.
+ * each row's binding and its distance label, worded by distanceLabel. onItemClick copies the item's
+ * share data and web_url into a BannerData for WebActivity.openBanner.
  */
 package com.valmetor.beststudentongoldchart.ui.organization.adapter
 
@@ -16,7 +16,6 @@
 import com.valmetor.beststudentongoldchart.databinding.ItemListOrganizationActivityBinding
 import com.valmetor.beststudentongoldchart.ui.WebActivity
 import com.peltalia.base.core.utils.StringUtils
-import java.util.Locale
 
 class ActivitiesRecyAdapter(context: Context) :
     BaseLoadMoreAdapter<OrganizationActivity, ItemListOrganizationActivityBinding>(
@@ -35,20 +34,10 @@
     ) {
         holder.dataBinding?.apply {
             this.item = item
-            // Distance is treated as metres, and zero or negative hides the label. Below 1000 it
-            // shows whole metres, so 850 gives 850 m. From 1000 up it is divided by 1000.0, so
-            // 2500 becomes 2.5 before StringUtils.getRoundDouble shapes the km figure.
+            // A zero or negative distance hides the label.
             if (item.distance > 0) {
                 this.tvIloaDistance.visibility = View.VISIBLE
-                this.tvIloaDistance.text = if (item.distance < 1000) {
-                    String.format(Locale.CHINA, "距离 · %d m", item.distance)
-                } else {
-                    String.format(
-                        Locale.CHINA,
-                        "距离 · %s km",
-                        StringUtils.getRoundDouble(item.distance / 1000.0)
-                    )
-                }
+                this.tvIloaDistance.text = distanceLabel(item)
             } else {
                 // Rows are recycled, so the label is hidden explicitly to drop a previous row's
                 // distance.
@@ -58,23 +47,37 @@
     }
 
     /**
+     * 距离文案
+     */
+    private fun distanceLabel(item: OrganizationActivity): String {
+        // Distance is treated as metres. Below 1000 it shows whole metres, so 850 gives 850 m.
+        // From 1000 up it is divided by 1000.0, so 2500 becomes 2.5 before
+        // StringUtils.getRoundDouble shapes the km figure.
+        val amount = if (item.distance < 1000) {
+            "${item.distance} m"
+        } else {
+            "${StringUtils.getRoundDouble(item.distance / 1000.0)} km"
+        }
+        return "距离 · $amount"
+    }
+
+    /**
      * 点击事件
      */
     private fun onItemClick(position: Int) {
         val item = getItem(position)
         // Without share data the tap does nothing, since the page takes its title, description and
         // image from share.
-        if (item.share != null) {
-            val data = BannerData().apply {
-                this.title = item.share.title
-                this.miaoshu = item.share.desc
-                this.share_pic = item.share.logo
-                this.url = item.web_url
-                this.share_sta = 2
-                this.fenxiang_where = 2
-                this.isOrganizationActivities = true
-            }
-            WebActivity.openBanner(context, data)
+        val share = item.share ?: return
+        val data = BannerData().apply {
+            this.title = share.title
+            this.miaoshu = share.desc
+            this.share_pic = share.logo
+            this.url = item.web_url
+            this.share_sta = 2
+            this.fenxiang_where = 2
+            this.isOrganizationActivities = true
         }
+        WebActivity.openBanner(context, data)
     }
 }
